Once a query has its development data source, its deployment data source cannot be changed on its own. `setDataSources` ignores the deploy argument when a development source is already set. The only way to switch deployment is to reselect both sources, which also replaces the development ID. There is also no way to switch deployment back to the development source, or to ask which source the query deploys against.

Separately, a deployment source left over from earlier state can stay attached while the development source is flagged for deployment. `registerDataSources` and the selection dialog then still pick that stale source up.

Make the deployment source manageable independently, and keep its state consistent with the flag.

Today a specification holds a development source with its ID, an optional deployment source with its ID, and the `useDevelopmentDataSource` flag. The only place that derives the deployment pair is `setDataSources`. It does so only when no development source is held yet; otherwise it falls through to the else branch and returns `isSameSource`, explicitly ignoring the deploy argument. To change deployment, a caller has to go through `selectDataSources`, which clears everything and derives both IDs anew. No public method tells a caller whether the development source doubles as the deployment source, because the flag is private and has no getter.

The second weakness is that the flag and the deployment fields can drift apart. In the first branch of `setDataSources`, when `deployDataSource` is null, the flag becomes true but the deployment fields are not touched. Whatever deployment pair was there stays. `loadDataSources` only assigns `deploymentDataSource` when the flag is false. So a specification that had a separate deployment source and then reads XML with `UseDevelopmentDataSource="TRUE"` keeps the old object, while `loadFromXml` has already set `deploymentDSID` to null.

`registerDataSources` then checks only that the deployment source is non-null, and its own comment admits it registers it even when the development source is used. `selectDataSources` likewise offers any non-null, named deployment source to the dialog regardless of the flag.

Example: the development source is named "Sales" and the deployment source is "Live". The query then loads XML saying the development source is used for deployment. Under the current lines, `getDataSources` correctly adds only the development key. However, `registerDataSources` still adds "Live", probably because `hasDataSource(null)` is false. The dialog also opens preset to "Live". Under the new lines, `loadDataSources` drops the stale object, `registerDataSources` skips deployment while the flag is true, and the dialog is built with the development source only.

I want one private helper that sets the flag and the deployment pair together. A null source means the flag is true and both the deployment ID and source are cleared. A non-null source means the flag is false, and the ID is derived exactly as today from the development source's name plus "Deploy" via `getDatasourceIDForNewDatasource`. The helper also stamps that ID onto the source and stores it.

`setDataSources` calls this helper in its first branch. Its existing result and its handling of an already-held development source do not change. The only difference a caller can notice is that passing null for deploy now also clears a leftover deployment pair, which is the point.

I keep the else branch of `setDataSources` ignoring the deploy argument. Other callers probably pass `null` there to mean "no opinion". If that argument suddenly counted, those calls would wipe a deliberately chosen deployment source. The independent change therefore gets its own public entry point, `setDeploymentDataSource`. It returns false and changes nothing if no development source is held, because the ID derivation needs the development name. Passing null switches deployment back to the development source. Passing the object that is already the separate deployment source returns early, so its ID is not re-derived. Re-deriving would risk giving the same source a new ID and leaving saved references behind.

Next to this go the read side: `isUsingDevelopmentDataSource` and the "effective" getters. These return the development source and ID when the flag is true, and the deployment pair otherwise. Name and type helpers mirror `getDataSourceName` and `getDataSourceType`, including the empty-string result when nothing is set.

When the flag is false but the deployment source could not be found on load, the effective getter returns null rather than quietly falling back to development. Deploying against the wrong database silently is worse than reporting absence.

`clearDataSources` also resets the flag to true. After it runs, there is no deployment source, so "deploy against development" is the only consistent reading. `setDataSources` assigns the flag right after the reset anyway. In `saveToXml`, the flag attribute is written before `writeTables` triggers `refresh`, so saved output does not change.

`loadDataSources` gains an else branch that nulls the deployment source when the flag is true. `registerDataSources` now checks the flag just as `getDataSources` does. Its comment changes from "unlike" to "like". The condition in `selectDataSources` adds the flag as a first short-circuit, and its comment names the new condition.

I leave the stored format alone. `saveToXml` keeps writing `DeploymentDSID` unconditionally and `loadFromXml` keeps discarding it under the flag, so existing files read as before. `getDataSources` already behaves correctly. `copyDataSourcesFrom` copies all five fields, and `clone` copies both sources, so neither needs touching.

The subclasses in the program declare their own `clearDataSources` under a different signature (public, boolean) and override `refresh`, `addTable` and XML helpers. None of them defines the new names, so declaring the new public methods `final` does not collide.

Edge cases I have checked. Calling `setDeploymentDataSource(null)` when already using development just re-clears nulls and returns true. A deployment source that `isSameSource` as the development source is still treated as separate, exactly as `setDataSources` does today. I do not want the two entry points to disagree.

Tests should pin the following:
- `setDeploymentDataSource` returns false with no development source.
- Passing a deploy source makes `isUsingDevelopmentDataSource` false and derives the ID from "Sales" plus "Deploy".
- Passing null afterwards leaves `getDeploymentDSID` and `getDeploymentDataSource` null and the effective source equal to the development source.
- Reloading with the flag set and then calling `loadDataSources` drops an earlier deployment object.
- `registerDataSources` adds only the development source while the flag is true.

@@ -17,7 +17,9 @@
 
 /**
  * Holds a query's development and optional deployment data sources, the tables it uses and a
- * column data dictionary, and persists them as XML attributes and child elements.
+ * column data dictionary, and persists them as XML attributes and child elements. The deployment
+ * data source can be replaced, or dropped in favour of the development data source, on its own
+ * without touching the development data source or the tables.
  */
 public class DatasourceSpecification extends QuerySpecification
 {
@@ -31,7 +33,8 @@
 	private DataSource deploymentDataSource = null;
 	
 	/**
-	 * true if the development data source is also used for deployment
+	 * true if the development data source is also used for deployment; while it is, no separate
+	 * deployment data source or ID should be held
 	 */
 	private boolean useDevelopmentDataSource = true;
 
@@ -122,24 +125,72 @@
 			developDataSource.setDataSourceId(this.developmentDSID);
 			this.developmentDataSource = developDataSource;
 			
-			// Deployment falls back to the development source only when no deploy source is given.
-			this.useDevelopmentDataSource = (deployDataSource == null);
-			
-			if (deployDataSource != null) {
-				// The deployment ID is derived from the development source's name plus "Deploy",
-				// not from the deploy source's own name.
-				this.deploymentDSID = this.getDatasourceIDForNewDatasource(developDataSource.getDSName()+ "Deploy", deployDataSource);
-				deployDataSource.setDataSourceId(this.deploymentDSID);
-				this.deploymentDataSource = deployDataSource;
-			}
+			// Deployment falls back to the development source only when no deploy source is given,
+			// and a deployment source left from before is dropped in that case.
+			assignDeploymentDataSource(deployDataSource);
 			return true;
 		} else {
 			// An existing development source is kept. The result only reports whether the offered
-			// one matches it, and the deploy argument is ignored.
+			// one matches it, and the deploy argument is ignored; setDeploymentDataSource changes
+			// the deployment source on its own.
 			return this.getDevelopeDataSource().isSameSource(developDataSource);
 		}
 		
 		
+	}
+
+	/**
+	 * Replaces the deployment data source while the development data source, its ID and the
+	 * table list stay as they are. Passing <code>null</code> makes the development data source
+	 * the one used for deployment again and drops any separate deployment source and ID.
+	 * 
+	 * @param deployDataSource
+	 *            the new deployment data source, or <code>null</code> to deploy against the
+	 *            development data source
+	 * @return false if no development data source is set, in which case nothing changes
+	 */
+	public final boolean setDeploymentDataSource(DataSource deployDataSource)
+	{
+		if (this.getDevelopeDataSource() == null)
+		{
+			return false;
+		}
+		// Offering the current deployment source again keeps its ID.
+		if ((deployDataSource != null) && (deployDataSource == this.deploymentDataSource) && (!this.useDevelopmentDataSource))
+		{
+			return true;
+		}
+		assignDeploymentDataSource(deployDataSource);
+		return true;
+	}
+
+	/**
+	 * @return true if the development data source is also used for deployment
+	 */
+	public final boolean isUsingDevelopmentDataSource()
+	{
+		return this.useDevelopmentDataSource;
+	}
+
+	/**
+	 * Sets the deployment data source and the flag together, so that a separate deployment
+	 * source and ID are only held while the development source is not used for deployment.
+	 * The development data source has to be set.
+	 */
+	private void assignDeploymentDataSource(DataSource deployDataSource)
+	{
+		this.useDevelopmentDataSource = (deployDataSource == null);
+		if (deployDataSource == null)
+		{
+			this.deploymentDSID = null;
+			this.deploymentDataSource = null;
+			return;
+		}
+		// The deployment ID is derived from the development source's name plus "Deploy",
+		// not from the deploy source's own name.
+		this.deploymentDSID = this.getDatasourceIDForNewDatasource(this.developmentDataSource.getDSName() + "Deploy", deployDataSource);
+		deployDataSource.setDataSourceId(this.deploymentDSID);
+		this.deploymentDataSource = deployDataSource;
 	}
 
 	public boolean addTable(String owner, String tableName)
@@ -166,6 +217,9 @@
 	}
 
 	private void clearDataSources(){
+		// Without a deployment source the development source is the one used for deployment.
+		this.useDevelopmentDataSource = true;
+		
 		this.developmentDSID = null;
 		this.developmentDataSource = null;
 		
@@ -315,6 +369,51 @@
 		return this.deploymentDSID;
 	}
 	
+	/**
+	 * Returns the data source the query is deployed against: the development data source when it
+	 * is also used for deployment, otherwise the separate deployment data source.
+	 * 
+	 * @return the data source used for deployment, or null if none is set
+	 */
+	public DataSource getEffectiveDeploymentDataSource() {
+		if (this.useDevelopmentDataSource) {
+			return this.getDevelopeDataSource();
+		}
+		return this.getDeploymentDataSource();
+	}
+	
+	/**
+	 * @return the ID of the data source used for deployment, or null if none is set
+	 */
+	public String getEffectiveDeploymentDSID() {
+		if (this.useDevelopmentDataSource) {
+			return this.getDevelopementDSID();
+		}
+		return this.getDeploymentDSID();
+	}
+	
+	/**
+	 * @return the name of the data source used for deployment, or the empty String if none is set
+	 */
+	public String getDeploymentDataSourceName() {
+		DataSource source = this.getEffectiveDeploymentDataSource();
+		if (source == null)
+			return "";
+		else
+			return source.getDSName();
+	}
+	
+	/**
+	 * @return the type of the data source used for deployment, or the empty String if none is set
+	 */
+	public String getDeploymentDataSourceType() {
+		DataSource source = this.getEffectiveDeploymentDataSource();
+		if (source == null)
+			return "";
+		else
+			return source.getDSType();
+	}
+	
 	
 	@Override
 	public String getDetail()
@@ -371,6 +470,9 @@
 		this.developmentDataSource = sources.findDataSource(this.getDevelopementDSID());
 		if (!this.useDevelopmentDataSource) {
 			this.deploymentDataSource = sources.findDataSource(this.getDeploymentDSID());
+		} else {
+			// A deployment source left from before the load would otherwise stay attached.
+			this.deploymentDataSource = null;
 		}
 	}
 	
@@ -529,9 +631,9 @@
 	public final void selectDataSources(DatabaseTreeDatasourceNode preSelectedDataSourceNode)
 	{
 		DSSelectionDialog widget = null;
-		// The deployment source is offered to the dialog only when it exists and has a non-empty
-		// name.
-		if ((this.getDeploymentDataSource() == null) || (this.getDeploymentDataSource().getDSName().length() <= 0)) {
+		// The deployment source is offered to the dialog only when it is used instead of the
+		// development source, exists and has a non-empty name.
+		if (this.useDevelopmentDataSource || (this.getDeploymentDataSource() == null) || (this.getDeploymentDataSource().getDSName().length() <= 0)) {
 			widget = new DSSelectionDialog(this.getDevelopeDataSource());
 		} else {
 			widget = new DSSelectionDialog(this.getDevelopeDataSource(), this.getDeploymentDataSource());
@@ -640,14 +742,14 @@
 	public final void registerDataSources(DataSources sources)
 	{
 		
-		// Unlike getDataSources, this registers the deployment source even when the development
-		// source is used for deployment.
+		// Like getDataSources, this registers the deployment source only when the development
+		// source is not used for deployment.
 		if ((this.getDevelopeDataSource() != null) && (!sources.hasDataSource(this.getDevelopementDSID())))
 		{
 			sources.addDataSource(this.getDevelopeDataSource());
 		}
 
-		if ((this.getDeploymentDataSource() != null) && (!sources.hasDataSource(this.getDeploymentDSID())))
+		if ((!this.useDevelopmentDataSource) && (this.getDeploymentDataSource() != null) && (!sources.hasDataSource(this.getDeploymentDSID())))
 		{
 			sources.addDataSource(this.getDeploymentDataSource());
 		}
